Every refresh of the health home screen blanks today's numbers. The loading state carries empty activity and sleep maps, so values already on display are lost until the new load finishes. Loading states should keep the activity and sleep values already published today and give way to the new ones when they arrive. Values from an earlier day must not appear as today's. Once a state that is not loading goes out without health data, the old values must not come back in a later loading state. The flags, the metric order and the positive-only rule stay as they are.

The loss of values starts in refreshData. It calls pushState$default with isLoading true and mask 62, which resets everything except the loading flag, including the health data. In pushState$default a null data argument means that both maps in the new HealthConnectHomeState are the same empty map. The snapshot is then replaced whole, so whatever the flow held before is gone the moment a refresh starts.

That would be harmless if a refresh only happened once, but refreshData is called from both CheckLoadedCoroutine and LoadStateCoroutine, and the latter is the work behind loadHealthData. Going back to the health tab therefore probably triggers another refresh, and the loading snapshot throws away numbers that were valid a second earlier.

The root cause is that the push treats two situations alike. A null argument can mean "nothing new yet", as in the loading push, or "there is nothing to show", as in a push that is not loading and comes without data. Only the second one should empty the maps. The loading flag already separates the two, so I need no extra argument or mask bit, and the signature that the coroutines depend on can stay exactly as it is.

The simplest alternative is to read the maps back from the current value of the flow. I decide against it for two reasons. It needs accessors on HealthConnectHomeState whose names I would have to check, and a snapshot does not tell me which day its numbers belong to. The day matters here because the maps are todayActivityData and todaySleepData: reusing them after midnight would present yesterday's steps as today's.

So the view model remembers what the latest push carried, as one small immutable object holding the day and the two maps. I prefer one object over three separate fields because the pieces only make sense together. Pushes probably all run on the main thread, but that depends on the coroutines, so the reference is volatile and a reader always gets a day that matches its maps.

The choice in pushState$default then becomes a single three-way branch. With data, both maps are built and stamped with the current date. Without data but loading, the remembered object is used if its day equals today, otherwise the empty one. Without data and not loading, the empty one is used. Whatever is chosen is also what gets remembered, so the memory always mirrors the latest snapshot and there is no separate clearing step to forget.

This shape changes how the map building is arranged. At present the activity part and the sleep part each test data for null, and each ends with its own loop that copies the positive entries. As the two maps now leave the branch as one value, I join the two tests into one and let both parts share one filter. The metric loops keep their order and comparators, and the sleep loop only gets its own iterator name because both loops now live in the same scope.

Take a load that brings steps 1200, distance null, active time 0 and sleeping 430, with nothing else recorded, and assume those metrics are visible. Both the present lines and the new ones publish STEPS=1200 as activity and SLEEPING=430 as sleep, since the other values count as 0 and fail the greater-than-zero test. The difference shows when refreshData runs next. Today that snapshot has isLoading true and two empty maps; afterwards it has isLoading true with STEPS=1200 and SLEEPING=430 still in place. If the load then delivers steps 1350, the snapshot with data replaces the maps just as it does now.

The second example is the one that must not keep anything. Suppose the same numbers are on display and a push follows with isLoading false and no data, which is probably what happens when access is no longer granted. Both versions publish empty maps at that point. A refresh after that also gives empty maps in the new version, because the empty values have become the remembered ones. Without that rule, old health numbers could reappear on a screen that had already stopped showing them.

This has a consequence to check in the coroutines. If one of them publishes a state that is neither loading nor carrying data just before it calls refreshData, the values are gone by the time the loading push runs. I still think the rule is right, because such a state already blanks the numbers for the user, and bringing them back a moment later would be odd.

For the day change, the stamp is the date on which the data is pushed, compared with the date of the loading push. The empty object has a null day, and calling equals on the current date with null gives false, so the first refresh after start takes the same path as a stale one and ends with empty maps. One narrow case remains: a load that reads its data just before midnight and pushes it just after is stamped with the new day. The next successful load corrects that, and closing the gap would need the date to come with the data itself.

Flags are deliberately left alone. A loading push from refreshData still has isConnected and the navigation flags false, because mask 62 resets them and I do not touch that. Whether the screen draws the maps beside its loading indicator or hides everything while isLoading is true still has to be checked. The state has to carry the numbers in either case before the screen can show them.

Sharing map objects between snapshots is safe as far as this class goes: a map is filled once in the filter and never modified here afterwards. If building the maps throws NoWhenBranchMatchedException for an unexpected metric, the exception leaves the method before the remembered values are assigned and before the flow is set, so the flow and the memory still agree. Two loading pushes in a row on the same day carry the same maps, so the second does not reach collectors when the flags are equal as well.

Tests should pin down the sequence of states rather than the helpers. A loading push before any data gives empty maps; data followed by refreshData gives a loading state with the same entries in the same order; a later push with data replaces them; and a push that is neither loading nor carrying data empties the maps and keeps them empty through the next refresh. The midnight rule is harder, since LocalDate.now() is read directly, so a test would have to control the clock of the process. I accept that in preference to a constructor parameter, because the constructor is also called from FactoryDefinitions. The comments that describe the loading state as having empty data have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Drives the health home screen by publishing HealthConnectHomeState snapshots through one
  * MutableStateFlow. pushState$default is the single writer: it takes flags and optional
  * ResumeHealthData, turns the visible activity and sleep metrics into ordered maps of positive
- * values, and replaces the flow's value. refreshData first publishes a loading state and then
- * launches HealthDataCoroutine in the view model scope. The coroutines reach the repository and
+ * values, and replaces the flow's value. The maps of the latest push are remembered as
+ * TodayValues, and a loading state pushed without data on the same day still carries them.
+ * refreshData first publishes a loading state and then launches HealthDataCoroutine in the view
+ * model scope. The coroutines reach the repository and
  * the flow through the getters, and the isPermissionRequested field is copied into every snapshot
  * pushed.
  */
@@ -26,6 +28,7 @@
 
 import com.zalnerix.common.entities.uimodel.home.ResumeHealthData;
 
+import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +55,11 @@
      * pushing for the change to appear.
      */
     public boolean isPermissionRequested;
+    /**
+     * What the latest push carried, read back when a loading state is pushed without data.
+     * Volatile, so that a push from another thread sees a day and maps that belong together.
+     */
+    private volatile TodayValues lastValues = TodayValues.EMPTY;
 
     public HealthConnectHomeViewModel(SettingsRepository settingsRepository, HealthConnectRepository manager) {
         super(settingsRepository);
@@ -71,9 +79,9 @@
         ResumeHealthData data = (mask & 32) != 0 ? null : resumeHealthData;
         MutableStateFlow stateFlow = viewModel.state;
         boolean permissionRequested = viewModel.isPermissionRequested;
-        // With no data, both maps in the new state are this empty map.
-        Map emptyMap = MapsKt.emptyMap();
-        Map todayActivityData;
+        // New data always wins. Without data, a loading state keeps the values already pushed
+        // today, and any other state has empty maps.
+        TodayValues values;
         if (data != null) {
             LinkedHashMap activityValues = new LinkedHashMap();
             // Metrics are visited in the order given by the SpacerLazyItem comparator, and the
@@ -107,26 +115,11 @@
                 // earlier one.
                 activityValues.put(pair.getFirst(), pair.getSecond());
             }
-            // Only metrics with a positive value are kept.
-            LinkedHashMap positiveActivityValues = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) activityValues.entrySet()) {
-                // Example: steps 1200, distance null and active time 0 leave only STEPS=1200 in
-                // the result.
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    positiveActivityValues.put(entry.getKey(), entry.getValue());
-                }
-            }
-            todayActivityData = positiveActivityValues;
-        } else {
-            todayActivityData = emptyMap;
-        }
-        Map todaySleepData = emptyMap;
-        if (data != null) {
             LinkedHashMap sleepValues = new LinkedHashMap();
             // Same pattern for sleep, with ordinals 0 to 2 and its own comparator.
-            Iterator iterator = CollectionsKt.sortedWith(SleepMetric.VISIBLE_SLEEP_METRICS, new SpacerLazyItem(23)).iterator();
-            while (iterator.hasNext()) {
-                int ordinal = ((SleepMetric) iterator.next()).ordinal();
+            Iterator sleepIterator = CollectionsKt.sortedWith(SleepMetric.VISIBLE_SLEEP_METRICS, new SpacerLazyItem(23)).iterator();
+            while (sleepIterator.hasNext()) {
+                int ordinal = ((SleepMetric) sleepIterator.next()).ordinal();
                 Pair pair;
                 if (ordinal == 0) {
                     Integer timeInBed = data.getTimeInBed();
@@ -143,18 +136,57 @@
                 }
                 sleepValues.put(pair.getFirst(), pair.getSecond());
             }
-            // Only metrics with a positive value are kept.
-            LinkedHashMap positiveSleepValues = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) sleepValues.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    positiveSleepValues.put(entry.getKey(), entry.getValue());
-                }
-            }
-            todaySleepData = positiveSleepValues;
+            values = new TodayValues(LocalDate.now(), positiveValues(activityValues), positiveValues(sleepValues));
+        } else if (isLoading) {
+            values = viewModel.valuesForLoading();
+        } else {
+            values = TodayValues.EMPTY;
         }
+        // Remembering the empty values too means that numbers taken off the screen by a state
+        // without data do not come back with the next loading state.
+        viewModel.lastValues = values;
         // Replaces the whole snapshot; the flow notifies collectors only when the new state
         // differs by equals from the current one.
-        stateFlow.setValue(new HealthConnectHomeState(isLoading, isConnected, permissionRequested, navToHealthConnectDownload, navToSelectPermission, onRequestPermission, todayActivityData, todaySleepData));
+        stateFlow.setValue(new HealthConnectHomeState(isLoading, isConnected, permissionRequested, navToHealthConnectDownload, navToSelectPermission, onRequestPermission, values.activityData, values.sleepData));
+    }
+
+    // Keeps only the metrics with a positive value, in the order they were put in.
+    private static Map positiveValues(Map metricValues) {
+        LinkedHashMap positiveValues = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) metricValues.entrySet()) {
+            // Example: steps 1200, distance null and active time 0 leave only STEPS=1200 in
+            // the result.
+            if (((Number) entry.getValue()).intValue() > 0) {
+                positiveValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return positiveValues;
+    }
+
+    // The remembered values while their day lasts. Both maps stand for today, so after midnight
+    // a loading state starts empty again.
+    private TodayValues valuesForLoading() {
+        TodayValues remembered = this.lastValues;
+        return LocalDate.now().equals(remembered.day) ? remembered : TodayValues.EMPTY;
+    }
+
+    /**
+     * The activity and sleep maps of one push, with the day they were pushed on. The maps are not
+     * modified once they are in here, because several snapshots may share them.
+     */
+    private static final class TodayValues {
+        // Has no day, so it never counts as pushed today.
+        static final TodayValues EMPTY = new TodayValues(null, MapsKt.emptyMap(), MapsKt.emptyMap());
+
+        final LocalDate day;
+        final Map activityData;
+        final Map sleepData;
+
+        TodayValues(LocalDate day, Map activityData, Map sleepData) {
+            this.day = day;
+            this.activityData = activityData;
+            this.sleepData = sleepData;
+        }
     }
 
     /** The state under the names the health tab reads it by (uiState, _uiState). */
@@ -185,8 +217,8 @@
     }
 
     public final void refreshData() {
-        // Mask 62 is 2+4+8+16+32, so every input but isLoading is reset: the screen shows loading
-        // with no flags and empty data.
+        // Mask 62 is 2+4+8+16+32, so every input but isLoading is reset: the state is loading with
+        // no flags, and it keeps the values already pushed today until the load brings new ones.
         pushState$default(this, true, false, false, false, false, null, 62);
         // Launched in the view model scope, so the load is cancelled when the view model is
         // cleared.
